The timer tests confirm that the Scheduler starts firing and that the one-shot's Timer ends up cancelled. They never confirm that callbacks actually stop arriving. After the repeating timer is cancelled, nothing checks that the count stops growing. The one-shot is checked only immediately after its first run, so a second run landing a little later would go unnoticed. The tests need a way to assert that a condition keeps holding over a stretch of real time, and both timer cases should use it. That would pin down "stops" and "runs once" as real behaviour rather than snapshots.

The scheduler test builds a repeating Timer through QuickUtils.Scheduler with the numbers 0 and 10. It waits with waitFor until at least three counts exist, then calls repeating.cancel() and compares counts.subList(0, 3) with 1, 2, 3. The nearby comment says outright that subList ignores any runs that slipped in. So the check is deliberately blind to what happens after the cancel. If cancelling did nothing and counts kept growing to 1 through 20, the test would still pass.

The one-shot half has the same weakness. It waits until once is non-empty, asserts that once equals [1], and then proves the Timer is cancelled by scheduling on it and expecting IllegalStateException. That proves the Timer object is cancelled. It does not show that no further callback reaches the main thread. The assertion on [1] is a snapshot taken the moment the first run lands.

What is missing is the mirror of waitFor. waitFor polls until something becomes true and gives up after 500 rounds of 10 ms. I need a helper that keeps polling for a set time and fails as soon as something stops being true. I cannot reuse waitFor with a negated condition. It returns on the first round where the condition holds and only asserts at the very end, so it can never cover a whole interval. For the same reason it would never report the first violation. I will add a private static holdFor(long millis, BooleanSupplier steady). It sleeps 10 ms and calls AppHost.idle() each round, like waitFor, so main-thread work that a Timer thread posted actually runs. It asserts the condition after every round, with a message that says after how many milliseconds it broke.

For the repeating case, there is one subtlety. Timer.cancel() does not stop a task that is already executing, and a run posted to the main thread just before the cancel is still queued on the paused looper. Either of these can legitimately add one more count after cancel returns. So before taking the snapshot, I sleep 50 ms and idle once to let such stragglers land. Then I record stopped = counts.size() and hold for 200 ms, requiring counts.size() == stopped. The timer's period is 10 ms, so a timer that was still alive would fire many times in that window. A single leaked run would fail on the first round where it appears. Suppose counts is [1, 2, 3, 4] after settling. Today nothing more is checked. With the new lines, a fifth count appearing in the second round fails with "condition stopped holding after 20 ms".

For the one-shot, after the existing assertion that once equals [1], I hold for 100 ms requiring once.size() == 1. There is no period to outlast there, so a shorter window is enough to catch a run that Scheduler posts twice. The IllegalStateException check stays exactly where it is and still observes the cancel on the Timer itself.

Both helpers only touch state from the thread that runs the test, because AppHost.idle() runs posted callbacks on the main looper. The callbacks write counts and once from the main thread, and holdFor reads them there too, so no extra synchronisation is needed. The stopped local is assigned once, so the lambda can capture it.

Leaving these lines unchanged, the header comment at the top of the class explains why waitFor mixes sleeping with idling. It should also say what holdFor does and why, so I extend that comment. The comment next to repeating.cancel() about subList stays true and stays. The new comment explains the settle step.

Nothing outside the test changes. The existing assertions keep their values and order, and the new checks only add failure cases. The cost is about 350 ms of extra real time in this one test, which is small next to waitFor's 5 s ceiling.

@@ -2,7 +2,9 @@
  * Covers the smaller helpers: manifest meta-data, the channel id, the rewarded ad, and QuickUtils'
  * thread and timer helpers. The first three need a started app; the QuickUtils tests do not.
  * waitFor mixes real sleeping with looper idling because Timer threads run in real time, while
- * work handed to the main thread waits for the paused looper.
+ * work handed to the main thread waits for the paused looper. holdFor does the same in reverse: it
+ * keeps sleeping and idling for a set time and fails as soon as a condition stops holding, which is
+ * how the timer tests see that callbacks really stop arriving.
  */
 package com.lanvotec.quick;
 
@@ -118,12 +120,21 @@
         // ignores any that slipped in.
         repeating.cancel();
         assertEquals(Arrays.asList(1, 2, 3), counts.subList(0, 3));
+        // A task already running when cancel was called, or a run already handed to the paused
+        // looper, may still add one count, so let those land before taking the snapshot.
+        Thread.sleep(50);
+        AppHost.idle();
+        int stopped = counts.size();
+        // With a 10 ms period a live timer would fire many times in 200 ms; none may arrive.
+        holdFor(200, () -> counts.size() == stopped);
 
         List<Integer> once = new ArrayList<>();
         // With one number the callback runs once with count 1 and its Timer is then cancelled.
         Timer oneShot = QuickUtils.Scheduler((timer, count) -> once.add(count), 0);
         waitFor(() -> !once.isEmpty());
         assertEquals(Arrays.asList(1), once);
+        // Runs once means no second callback turns up later either, not just at the first look.
+        holdFor(100, () -> once.size() == 1);
         try {
             // Scheduling on a cancelled java.util.Timer throws IllegalStateException, which is how
             // the test observes the cancel.
@@ -147,4 +158,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void holdFor(long millis, BooleanSupplier steady) throws InterruptedException {
+        // The mirror of waitFor: sleeps and idles in 10 ms rounds for the whole time given and
+        // fails at the first round where the condition no longer holds, so work a Timer thread
+        // hands to the main thread gets the chance to run and break it.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            AppHost.idle();
+            assertTrue("condition stopped holding after " + (waited + 10) + " ms",
+                    steady.getAsBoolean());
+        }
+    }
 }
